The command output tab puts a timestamp in front of each piece of output as it arrives, not in front of each line. A piece with several lines gets one timestamp, a line that arrives in parts gets timestamps in the middle, and error text or the finish message can be glued to an unfinished output line. Every line should start with one timestamp, with error lines each marked ERROR, and different kinds of text should never share a line. Unfinished lines must still show immediately. Start and finish messages should appear in order with the output around them.

The tab receives text from four listeners, and each of them writes straight into the text area with its own prefix. For the two streams the property holds everything so far, so the listener takes the suffix past the old length and writes getTime(), a separator and that suffix. The prefix therefore belongs to a property change. How a process's output is divided into property changes is an accident of reading and has nothing to do with lines, and that is the cause of the messy result.

A concrete case shows it. Suppose the result property goes from "" to "ab\ncd" at 10:00:00 and then to "ab\ncdef\n" at 10:00:01. The present code appends "10:00:00:\tab\ncd" and then "10:00:01:\tef\n". The user sees a first line with a time and "ab", and a second line reading "cd10:00:01:" followed by a tab and "ef". The second line has no time at its start and has one in its middle, so the word "cdef" can neither be read nor copied cleanly.

The same thing happens across sources. If standard output ends in "done" without a line break and the finish message comes next, the present code puts "Your command has finished." with its timestamp on the same line as "done". An error piece arriving while an output line is unfinished is glued on as well, and ERROR then stands in the middle of a line. An error piece of three lines is marked only on the first of them, so the other two look like normal output.

I considered buffering each stream until a line break arrives. It is simple, but a prompt or a progress text without a line break would stay invisible until the command ends, and the finish listener would have to flush whatever is left. This tab exists to show live output, so I want partial lines on screen at once, as they are now. The alternative is to remember what state the text area is in: whether its last line is still open and, if so, which source wrote it.

That needs one field, openLine, which is null when the area is at the start of a line. It also needs a small enum of sources, each carrying the separator that follows the time. STATUS and OUTPUT share the separator ":\t" but stay distinct values, because the finish message must not continue an open output line. ERROR keeps the present form, a colon, a space, the word ERROR and a tab, so the look of a single complete line does not change.

The writing itself goes into appendLines. It walks through the text one line at a time. If the open line belongs to the same source, it continues without a prefix. If it belongs to another source, a line break comes first and then the prefix, and if nothing is open only the prefix is written. After each line, openLine becomes null when a line break was found, or the source when the text ran out first. For the first example this gives "10:00:00:\tab\n10:00:00:\tcd" and then just "ef\n", so the second line reads as one time followed by "cdef".

For the second example, "done" at 10:00:04 leaves an open OUTPUT line. The finish message at 10:00:05 has a different source, so a line break is inserted and the message gets a line of its own with its own time. Since the message ends in "\n", openLine is null afterwards, and anything that still follows starts with a fresh prefix.

Threading matters more once there is state. The stream listeners already write through Platform.runLater, while the started and finished listeners write directly on whatever thread changes the property. If that is the FX thread, the finish message can overtake output that is posted but not yet run; if it is another thread, the text area is touched from outside the FX thread. I post the two status messages in the same way, so openLine is only ever used on one thread and messages appear in the order in which they were posted. The isSkipped, isStarted and isFinished checks stay in the listeners and run at the time of the notification, so which messages appear does not change.

There is one trade-off when the streams interleave. If output writes "ab", error writes "x\n" and output then goes on with "cd\n", the user gets "ab", the ERROR line and "cd" as three lines, the last with its own prefix. The alternative would be to go back and insert "cd" behind "ab", which moves text the user may already be reading. Breaking the line is honest about the order of arrival and never rewrites what is on screen.

Some smaller cases deserve a thought. An empty line in the output gets a time and nothing after it, which fits the rule that every line has one. Only "\n" ends a line; in a "\r\n" pair the "\r" simply stays in front of the break, so such text splits in the right places. All lines in one piece share the time at which the piece is written, and a continued line keeps the time of its first part. The guard on an empty new value and the suffix computation stay as they are, and so does the latter's place inside the posted task.

On cost, appendLines collects a whole piece in a StringBuilder and calls appendText once. A piece with a thousand lines therefore still means a single change to the text area, as today, and not a thousand. The text itself grows by one prefix per additional line, which is the point of the change.

A test should feed pieces through the properties and compare the area's text with the times masked. It should pin down a piece with several lines, a line split over two pieces, an error in the middle of an open output line, and a finish message after output without a line break. It should also check that a partial line is visible before its break arrives, and that a finish notified right after an output change comes below that output. The comments that speak of marking or appending each piece need to describe lines instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the live output of one command in its own tab. The tab title is the node id, cut at the
  * first '@', followed by the command's tag. The constructor attaches four listeners to the
- * command's properties. Two log start and finish with a timestamp, and two append each newly added
- * piece of standard and error output. unregister detaches exactly these four listeners, so it
- * should be called once the tab is no longer needed.
+ * command's properties. Two log start and finish, and two append newly added standard and error
+ * output. Every line shown starts with one timestamp, however the output was cut into pieces on
+ * arrival, and text of different sources never shares a line. unregister detaches exactly these
+ * four listeners, so it should be called once the tab is no longer needed.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.view.output;
 
@@ -26,7 +27,29 @@
  */
 public class CommandOutputTab  extends Tab {
     
+    /**
+     * Where a line in the output area comes from. The separator stands between the line's
+     * timestamp and its text.
+     */
+    private enum LineSource {
+        STATUS(":\t"),
+        OUTPUT(":\t"),
+        ERROR(": ERROR\t");
+        
+        private final String separator;
+        
+        LineSource(String separator) {
+            this.separator = separator;
+        }
+    }
+    
     private final TextArea output;
+    
+    /**
+     * The source of the last line in the output area while that line has no line break yet, or
+     * null when the next text starts a new line. Only used on the FX thread.
+     */
+    private LineSource openLine = null;
     
     private final ExperimentCommand command;
     private final ChangeListener<Boolean> startedListener;
@@ -55,14 +78,17 @@
         // false.
         startedListener = (ov, t, t1) -> {
             if(!command.isSkipped() && command.isStarted()) {
-                output.appendText(getTime() + ":\t" + "Your command has started.\n");
+                Platform.runLater(() ->
+                        appendLines(LineSource.STATUS, "Your command has started.\n"));
             }
         };
         command.getStartedProperty().addListener(startedListener);
         
         finishedListener = (ov, t, t1) -> {
             if(!command.isSkipped() && command.isFinished()) {
-                output.appendText(getTime() + ":\t" + "Your command has finished.\n");
+                // Posted like the output itself, so it cannot overtake output that came before it.
+                Platform.runLater(() ->
+                        appendLines(LineSource.STATUS, "Your command has finished.\n"));
             }
         };
         command.getFinishedProperty().addListener(finishedListener);
@@ -73,17 +99,17 @@
         outputListener = (ov, t, t1) -> {
             if(!t1.equals("")) {
                 Platform.runLater(() -> 
-                        output.appendText(getTime() + ":\t" + t1.substring(t.length())));
+                        appendLines(LineSource.OUTPUT, t1.substring(t.length())));
             }
         };
         command.getResultProperty().addListener(outputListener);
 
-        // Same suffix logic as for normal output, with each piece marked ERROR after its
+        // Same suffix logic as for normal output, with each line marked ERROR after its
         // timestamp.
         errListener = (ov, t, t1) -> {
             if(!t1.equals("")) {
                 Platform.runLater(() -> 
-                        output.appendText(getTime() + ": "+"ERROR"+"\t" + t1.substring(t.length())));
+                        appendLines(LineSource.ERROR, t1.substring(t.length())));
             }
         };
         command.getErrorProperty().addListener(errListener);
@@ -101,6 +127,33 @@
     }
     
     /**
+     * Appends text of one source so that every line starts with its own timestamp. Text that goes
+     * on with a line this source left open gets no second timestamp, while an open line of another
+     * source is ended first. A last line without a line break is shown at once and stays open. For
+     * example, "ab" and then "c\nd" from one source give the lines "abc" and "d". Must be called
+     * on the FX thread.
+     */
+    private void appendLines(LineSource source, String text) {
+        String time = getTime();
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        while(start < text.length()) {
+            if(openLine != source) {
+                if(openLine != null) {
+                    lines.append('\n');
+                }
+                lines.append(time).append(source.separator);
+            }
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            lines.append(text, start, end);
+            openLine = lineBreak < 0 ? source : null;
+            start = end;
+        }
+        output.appendText(lines.toString());
+    }
+    
+    /**
      * Removes the same listener instances added in the constructor; the stored references are what
      * make removal possible.
      */
